The reaction settings screen builds its editor from private composables that do not read like Compose components. Three of them have lower-case, verb-style names such as showReactionEditor and renderGroupReactionHint, as if they were imperative drawing calls. The toggle and the edit card also each spell out the same expand-and-fade animation, with the duration typed in again at every step. Please bring these helpers in line with normal Compose style, and have the shared animation and its duration defined once, so that they cannot drift apart. What the user sees must not change, including animation timing.

The private composables behind this screen mix two styles. AnimatedEditReactionCard is named the way Compose components usually are, as a noun in PascalCase. Next to it stand showReactionEditor, renderShowReactionToggle and renderGroupReactionHint, which are named like imperative commands. All of them return Unit and emit UI, so the Compose convention calls for the first form throughout.

The names matter because they suggest the wrong model. A call to renderShowReactionToggle looks like something that runs once and draws. In fact it describes a piece of UI that recomposes with its state and stays in the composition while an animation runs. In the editor column, two of the three children have verb names and the third does not, although all three are the same kind of thing.

The second awkwardness is the animation itself. The edit card and the toggle both call AnimatedVisibility with the same enter and exit arguments: expandVertically from Alignment.Top plus fadeIn, and shrinkVertically towards Alignment.Top plus fadeOut. Only the visible argument differs. The number 300 appears four times in each of these two calls and twice more in the hint's cross-fade, so one design decision is typed ten times in code.

The risk is drift. If someone shortens the card to 200 and overlooks the toggle, the card finishes in 200 ms while the toggle still takes 300 ms, and nothing in the code objects. Even one missed tween inside a single call would let the fade and the size change end at different times. The only thing that ties the two animations together today is a comment on the toggle saying that it uses the same animation as the card.

That comment is also slightly wrong. It says that the toggle and the card move in step when edit mode changes. The toggle's visible argument is !state.isEditedMode, but the card's is state.isShowReaction. A change of edit mode alone therefore does not show or hide the card. I want the code to carry the real relationship, which is that both sections expand and shrink in the same way, and the comment to claim no more than that.

I put the animation into one small private composable, ExpandingSection, which takes visible and a content slot. A slot is the usual Compose way to share behaviour around differing content. The card and the toggle then state only when they are visible and what they contain. The duration becomes the constant EDITOR_ANIMATION_MILLIS, which the hint uses as well, because its cross-fade has the same length.

A lighter option is to keep both AnimatedVisibility calls and only extract two transition values, one for enter and one for exit. That removes the repeated numbers, but each caller still has to pair the two values correctly, and a third section would have to copy the pairing again. The wrapper makes the pair a single thing. I do not push the hint into it, since AnimatedContent swaps one text for another and never hides anything, so sharing the duration is as far as that likeness goes.

The ColumnScope receiver on AnimatedEditReactionCard needs some thought, because its documentation says the receiver is needed to pick the column overload of AnimatedVisibility. The practical difference between that overload and the plain one is the default transitions, and this call passes both enter and exit explicitly. The toggle already passes the same arguments from a function without a receiver. I therefore drop the receiver, the sentence that justifies it and the ColumnScope import.

The slot has the type @Composable () -> Unit, so the content no longer receives the AnimatedVisibilityScope that the AnimatedVisibility lambda offers. Neither the card nor the toggle refers to that scope directly. EditReactionCard and SettingItem are probably ordinary composables without a receiver, in which case nothing is lost. If either did need a scope, the compiler would reject the call, so the mistake could not slip through quietly.

Take isShowReaction going from true to false. Under the present lines the card's AnimatedVisibility gets visible = false and runs shrinkVertically with tween(300) towards the top, together with a fadeOut of tween(300). Under the new lines ExpandingSection gets visible = false and passes the same pair with EDITOR_ANIMATION_MILLIS, which is 300. The hint receives the same flip and cross-fades over 300 ms in both versions, moving from isShowingHintResId to isHiddingHintResId.

Take isEditedMode going from false to true while isShowReaction stays true. The toggle's visible argument becomes false, so it shrinks and fades out over 300 ms, while the card stays visible because its own condition has not changed. The same holds afterwards, since both conditions are passed through untouched. Only the place where the transitions are written is different.

The renames stay inside private functions, so no other file can depend on them. showReactionEditor becomes ReactionEditor, and the toggle and hint take the Animated prefix that the edit card already has, which makes the three children of the column read alike. I keep every parameter name as it is, and I write the hint's call with both arguments named, because today its first argument is positional and its second is named. The public ReactionSettingsScreen keeps its name and signature.

Comments have to follow the code. Mentions of 300 ms beside the animations would become a further copy of the constant, so I describe the motion there and leave the number to EDITOR_ANIMATION_MILLIS. The description of how a section expands and shrinks moves to ExpandingSection, where the behaviour now lives. The card's own documentation shrinks to the condition under which it is shown.

Since behaviour must not move, a test should pin the visible outcome rather than the helpers. With a Compose test rule and a paused clock, I would flip isShowReaction to false, check that the card is still present partway through, and check that it is gone once the clock has passed 300 ms. The same check on the toggle, driven by isEditedMode, would confirm that both sections still share one timing. A third case could enter edit mode with isShowReaction true and assert that the card stays.

@@ -19,7 +19,6 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -93,7 +92,7 @@
         snackbarHost = { SnackbarHost(hostState = snackBarHostState) },
         containerColor = AppTheme.colors.background
     ) { paddingValues ->
-        showReactionEditor(
+        ReactionEditor(
             modifier = Modifier
                 .padding(
                     top = paddingValues.calculateTopPadding()
@@ -114,7 +113,7 @@
  * edit card, in that order.
  */
 @Composable
-private fun showReactionEditor(
+private fun ReactionEditor(
     modifier: Modifier = Modifier,
     state: GroupReactionSettingUiState,
     onShowReactionChanged: (Boolean) -> Unit,
@@ -134,14 +133,17 @@
         ) {
             // The toggle is hidden in edit mode, so visibility cannot be switched off while
             // reactions are being edited.
-            renderShowReactionToggle(
+            AnimatedShowReactionToggle(
                 visible = !state.isEditedMode,
                 showReaction = state.isShowReaction,
                 onCheckedChange = onShowReactionChanged
             )
             // With isShowReaction true the hint shows isShowingHintResId; with it false the hint
             // shows isHiddingHintResId.
-            renderGroupReactionHint(state.isShowReaction, groupReactionHintState = state.groupReactionHintState)
+            AnimatedGroupReactionHint(
+                isShowReaction = state.isShowReaction,
+                groupReactionHintState = state.groupReactionHintState
+            )
             AnimatedEditReactionCard(
                 state = state,
                 onCursorIndexChanged = onCursorIndexChanged,
@@ -158,28 +160,43 @@
     }
 }
 
+/** Duration shared by the toggle, hint and edit card animations, in milliseconds. */
+private const val EDITOR_ANIMATION_MILLIS = 300
+
 /**
- * The ColumnScope receiver is needed so AnimatedVisibility uses its column overload. The card
- * expands downward from the top while fading in over 300 ms, and shrinks back toward the top while
- * fading out.
- */
-@Composable
-private fun ColumnScope.AnimatedEditReactionCard(
+ * Shows or hides one section of the editor column. The content expands downward from the top while
+ * fading in, and shrinks back toward the top while fading out.
+ */
+@Composable
+private fun ExpandingSection(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(
+            animationSpec = tween(EDITOR_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(EDITOR_ANIMATION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(EDITOR_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(EDITOR_ANIMATION_MILLIS))
+    ) {
+        content()
+    }
+}
+
+/**
+ * The edit card, shown while isShowReaction is true.
+ */
+@Composable
+private fun AnimatedEditReactionCard(
     state: GroupReactionSettingUiState,
     onCursorIndexChanged: (Int) -> Unit,
     onEditModeToggle: () -> Unit
 ) {
-    AnimatedVisibility(
-        visible = state.isShowReaction,
-        enter = expandVertically(
-            animationSpec = tween(300),
-            expandFrom = Alignment.Top
-        ) + fadeIn(animationSpec = tween(300)),
-        exit = shrinkVertically(
-            animationSpec = tween(300),
-            shrinkTowards = Alignment.Top
-        ) + fadeOut(animationSpec = tween(300))
-    ) {
+    ExpandingSection(visible = state.isShowReaction) {
         EditReactionCard(
             state = state,
             onCursorIndexChanged = onCursorIndexChanged,
@@ -189,16 +206,16 @@
 }
 
 @Composable
-private fun renderGroupReactionHint(isShowReaction: Boolean, groupReactionHintState: GroupReactionHintState) {
-    // Cross-fades the old and new hint text over 300 ms each time isShowReaction flips.
+private fun AnimatedGroupReactionHint(
+    isShowReaction: Boolean,
+    groupReactionHintState: GroupReactionHintState
+) {
+    // Cross-fades the old and new hint text each time isShowReaction flips.
     AnimatedContent(
         targetState = isShowReaction,
         transitionSpec = {
-            fadeIn(animationSpec = tween(300)) togetherWith fadeOut(
-                animationSpec = tween(
-                    300
-                )
-            )
+            fadeIn(animationSpec = tween(EDITOR_ANIMATION_MILLIS)) togetherWith
+                fadeOut(animationSpec = tween(EDITOR_ANIMATION_MILLIS))
         },
         label = "text_animation"
     ) { show ->
@@ -217,20 +234,13 @@
 }
 
 @Composable
-private fun renderShowReactionToggle(visible: Boolean, showReaction: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // Uses the same 300 ms expand-and-fade animation as the edit card, so the toggle and the card
-    // move in step when edit mode changes.
-    AnimatedVisibility(
-        visible = visible,
-        enter = expandVertically(
-            animationSpec = tween(300),
-            expandFrom = Alignment.Top
-        ) + fadeIn(animationSpec = tween(300)),
-        exit = shrinkVertically(
-            animationSpec = tween(300),
-            shrinkTowards = Alignment.Top
-        ) + fadeOut(animationSpec = tween(300))
-    ) {
+private fun AnimatedShowReactionToggle(
+    visible: Boolean,
+    showReaction: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Shares ExpandingSection with the edit card, so both expand and shrink in the same way.
+    ExpandingSection(visible = visible) {
         // The switch shows the current showReaction value and reports changes through
         // onCheckedChange. A divider is drawn under the item.
         SettingItem(
